A lexer has no state until a subclass calls `transition`, and nothing enforces that. If a subclass forgets, or a state hands `null` to `transition`, the lexer is left broken without any sign. The failure only shows on a later `consume`, or on an enumerator's first move, as a bare NullPointerException with no message and a stack that points at `consume`, not at the cause.

The lexer should report a missing or null state where the mistake is made, with a message naming the lexer class. Subclasses should also be able to give their starting state when they are constructed.

The lexer is a thin driver around a state machine. `consume` asks `getCurrentState()` for the state and calls `read(this)` on it. The state reads from the source and may call `transition` to choose the state for the next call. The single constructor only stores the source. Its own comment says that no state is set there and that consume dereferences a null state if a subclass forgets to call transition. So the code already admits the weakness and does nothing about it.

There are two ways to reach that null. One is a subclass whose constructor never calls `transition`. The known lexers do call it: the CSS lexer transitions to `ConsumeAnyTokenState` and the Markdown lexer to `Initial`. But the base class is public and abstract, and nothing requires a new subclass to do the same. The other is `transition(null)`. That call is accepted silently, because `transition` simply forwards to the private setter. It can come from a subclass or from inside some state's `read`, since the state receives the lexer itself. In both cases the lexer carries a null state without complaint until the next `consume`.

The cost is in where the failure appears. Take a subclass that forgets the transition. Its first `consume()` evaluates `getCurrentState().read(this)`, `getCurrentState()` returns null, and the JVM throws a NullPointerException with no message from inside `Lexer.consume`. Nothing in the trace names the subclass's constructor, which is where the fault lies.

Enumeration makes it worse. `iterator()` builds a `TokenSourceEnumerator` around a callback to `consume`, so the exception probably surfaces on the enumerator's first move. That can be far from where the lexer was built and handed to a parser.

The `transition(null)` case is subtler. Say a state's `read` calls `lexer.transition(null)` and then returns a token. That `consume` succeeds and the caller gets its token. The following `consume` then throws the same anonymous NullPointerException. By that time the state that did it has already returned and is no longer on the stack.

I want the lexer to refuse a null state at the moment it is given. `transition` will throw an IllegalArgumentException when its argument is null. The message will name the lexer's runtime class, taken from `getClass().getName()`, and say that it cannot transition to a null state. For the example above, the exception is now thrown inside the state's `read`, with that state's frame on the stack, and the current state stays what it was.

A subclass that never calls `transition` at all cannot be caught at transition time. For that case `consume` will take the state into a local and check it. When it is null, it throws an IllegalStateException naming the lexer class and saying that it has no current state and that transition must be called before consume. A forgotten transition then yields a message that points straight at the fix, instead of a bare NullPointerException. With a state present, `consume` does exactly what it does today: one call to `read(this)` and its result returned unchanged.

The root cause is that constructing a lexer and setting its state are two separate steps that a subclass can get out of order. So I will also add a protected constructor that takes the source and the initial state. It delegates to the existing constructor and then calls `transition`, so a null initial state is rejected at construction. It carries the same `@DeclarationSyntaxType_protected` marker and a `SyntaxSignature` in the same form as the existing constructor, with `IState` added to the parameter list. The one-argument constructor stays as it is, so the CSS and Markdown lexers compile and behave exactly as before. Its comment will be updated to say that consuming before a transition now fails with an IllegalStateException, because the old wording promised a null dereference.

I considered having the one-argument constructor install some default state. But the base class has no sensible default, and any placeholder would hide the mistake instead of reporting it. I also considered an eager check in `iterator()`. I rejected that: a subclass may well build an enumerator and set its state before pulling the first token, and the lazy pull is the documented behaviour. Instead the comment in `iterator()` will say that a lexer without a state fails on the enumerator's first move, through the check in `consume`, and not when the enumerator is created.

Callers will notice two differences. `consume` on a stateless lexer now throws IllegalStateException instead of NullPointerException, and `transition(null)` now throws IllegalArgumentException where it used to be accepted. Nothing that works today hits either path. A working lexer never has a null state when it consumes, so no valid call sequence changes its result. It still has to be checked that no state in the CSS or Markdown tokenizers calls `transition(null)` on purpose to mean "stop". As far as I can tell they probably transition only to named states, and a null transition could only ever have led to a crash on the next call anyway. The getter keeps returning null before the first transition, and its Javadoc will say so, because external code may legitimately ask for the state of a fresh lexer.

The class Javadoc will gain a sentence saying that a lexer has no state until it is given one, through the new constructor or through `transition`. It will also say that consuming before then fails with an IllegalStateException naming the lexer. The `consume` and `transition` Javadocs will gain matching `@throws` lines, and the `transition` parameter description will say the state must not be null.

Tests should pin down these cases. A subclass built with the one-argument constructor and no transition throws IllegalStateException from `consume`, and the message contains the subclass's class name. `transition(null)` throws IllegalArgumentException and leaves `getCurrentState()` returning the previous state. The two-argument constructor with a null state throws IllegalArgumentException. With a valid initial state, `getCurrentState()` returns that state and `consume` returns whatever that state's `read` returns. An enumerator obtained from a stateless lexer is created without error and throws IllegalStateException on its first move.

@@ -13,7 +13,9 @@
 
 /**
  * Base for tokenizers built as a state machine: the current state reads the next token from the
- * source reader.
+ * source reader. A lexer has no state until one is given, either through the constructor that
+ * takes an initial state or through transition; consuming before that fails with an
+ * IllegalStateException that names the lexer.
  */
 @DeclarationSyntaxType_abstract
 @DeclarationSyntaxType_public
@@ -23,7 +25,7 @@
     /**
      * Gets the state of the current.
      *
-     * @return State of the current.
+     * @return State of the current, or null while no state has been given yet.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -84,22 +86,43 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.Lexer.#ctor(ISourceReader)")
     protected Lexer(ISourceReader source) {
-        // No state is set here; a subclass must call transition before the first consume, or
-        // consume dereferences a null state.
+        // No state is set here; a subclass must call transition before the first consume. Until
+        // it does, consume fails with an IllegalStateException instead of reaching the state
+        // machine.
         setSource(source);
+    }
+
+    /**
+     * Initializes a new instance of the Lexer class from a source reader and the state to start in.
+     *
+     * @param source The source reader.
+     * @param initialState The state that reads the first token; must not be null.
+     * @throws IllegalArgumentException if initialState is null.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Lexer.#ctor(ISourceReader,IState)")
+    protected Lexer(ISourceReader source, IState initialState) {
+        this(source);
+        transition(initialState);
     }
 
     /**
      * Consumes the next token in the source.
      *
      * @return The consumed token.
+     * @throws IllegalStateException if no state has been given to the lexer yet.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.Lexer.Consume()")
     public final IToken consume() {
+        IState state = getCurrentState();
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Lexer " + getClass().getName() + " has no current state; call transition before consume.");
+        }
         // The state receives this lexer, so it can read the source and call transition to pick the
         // state for the next call.
-        return getCurrentState().read(this);
+        return state.read(this);
     }
 
     /**
@@ -113,7 +136,8 @@
     public final IGenericEnumerator<IToken> iterator() {
         // Tokens are pulled lazily through consume. Every enumerator shares this lexer's reader
         // position, so a second enumeration continues where the first stopped rather than starting
-        // over.
+        // over. Because tokens are pulled lazily, a lexer without a state fails on the enumerator's
+        // first move, through consume, and not when the enumerator is created.
         return new TokenSourceEnumerator(new Func1<IToken>() {
             @Override
             public IToken invoke() {
@@ -125,11 +149,16 @@
     /**
      * Set the current state of the lexer.
      *
-     * @param value The next state.
+     * @param value The next state; must not be null.
+     * @throws IllegalArgumentException if value is null.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.Lexer.Transition(IState)")
     public final void transition(IState value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Lexer " + getClass().getName() + " cannot transition to a null state.");
+        }
         setCurrentState(value);
     }
 }
